If the ranking service answers with something that is not a readable ranking, such as an error page or a cut-off body, the PK ranking screen throws instead of reporting a problem. It should stay open and show a short Chinese toast saying the ranking could not be loaded, as a failed request already shows a toast.

The first thing onResponse does is hand the body to Gson's fromJson with nothing around it. Gson signals text it cannot map to PkRankBean by throwing a JsonSyntaxException, which is unchecked, so it leaves onResponse and goes into whatever invoked the callback. I expect that is the main thread, where it would probably end the app, but this still has to be checked in the HTTP wrapper. The check on bean and getData() only helps once parsing has succeeded, so it covers an empty body and not a broken one.

Take a body of "<html>busy</html>". Under the present lines fromJson expects an object, finds a string and throws, and the user gets no explanation from this screen. Under the new lines the exception is caught, onFailure receives an IOException with the message "排名加载失败", and onResponse returns before the header or the list is reached. A truncated body such as {"data":{ takes the same route. An empty string still makes Gson return null and still ends at the existing check without a toast.

I send the problem through onFailure because the header comment already says a failed request shows its exception message as a toast, and an unreadable answer is the same event for the user. Passing on Gson's own message would put text about expected tokens and line numbers on the screen, so I give the IOException a readable message and keep the original as its cause. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, because a mistake while filling the views should still surface. For the same reason only the parse sits inside the try.

WordPKActivity starts this screen by class alone, so nothing changes for it. The header comment should mention the new case, since it describes how failures appear. A test should feed onResponse an HTML body and pin down that nothing is thrown, the toast carries the new message and the list gets no adapter; a second one with an empty body should confirm that it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Loads the Word-PK ranking once when the screen's data is initialised and fills both the header
  * and the list from one answer. initView must run before initData, because the response writes
- * into the views and the list that initView looks up. The request sends only the user id, and a
- * failed request shows the exception message as a toast.
+ * into the views and the list that initView looks up. The request sends only the user id. A failed
+ * request shows the exception message as a toast, and an answer that cannot be parsed is handled
+ * as a failed request too.
  */
 package com.pridalia.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridalia.app.R;
 import com.pridalia.app.adapter.PkRankAdapter;
 import com.pridalia.app.base.BaseActivity;
@@ -77,7 +79,15 @@
 
             @Override
             public void onResponse(String response) {
-                PkRankBean bean = new Gson().fromJson(response, PkRankBean.class);
+                PkRankBean bean;
+                try {
+                    bean = new Gson().fromJson(response, PkRankBean.class);
+                } catch (JsonParseException e) {
+                    // For example an error page or a truncated body. Gson's own message is of no
+                    // use to the user, so it is only kept as the cause.
+                    onFailure(new IOException("排名加载失败", e));
+                    return;
+                }
                 // Gson returns null for an empty response. In that case, or when the body has no
                 // data, the header and the list stay untouched.
                 if (bean == null || bean.getData() == null) {
